The chat rewrite for nicknames is fragile. If another handler has already swapped the chat component for something other than a translation, the handler throws a ClassCastException instead of letting the message through. A sender name passed as a plain string is silently left without the nickname. A nickname made only of whitespace replaces the real name with what looks like nothing. Chat should never break over this, and a nickname should be applied wherever it cleanly can be.

Today the handler gets the player's storage and returns early only when the nickname is null or empty. After that it casts `event.getComponent()` straight to `TextComponentTranslation`. The comment above the cast already admits the weakness: any other component type throws. Forge lets handlers replace the component, so if another mod runs first and installs, for example, a `TextComponentString`, this handler throws from inside the event. That is a crash path for ordinary chat, and it comes only from the order of handlers.

The next check accepts only a `TextComponentString` as the first format argument. A translation's arguments may also be plain `String`s. If something upstream builds the chat line that way, which is probably rare but legal, the nicknamed player's name goes out unchanged. There is nothing wrong with that input. The code simply does not apply the nickname to it.

The third gap is the nickname check. `isEmpty()` treats "   " as a real nickname, so the name becomes the prefix followed by spaces, or just spaces for a player with `commands.nick.noprefix`. A name made only of whitespace hides who is speaking. The sensible fallback is the player's normal name, the same as having no nickname at all.

For the first problem I prefer an `instanceof` check over catching the exception. The code already uses that style for the format argument, and an unknown component type is an expected case, not an error. When the component is not a translation, the handler leaves the message exactly as it is. Muting still happens before any of this, so muted players are still cancelled. For the plain string argument, I build the nickname component the same way but skip the style copy and the sibling loop. A bare string has no style or siblings to carry over, so the existing copying goes inside a branch that only runs for a `TextComponentString`. That keeps today's behaviour for the normal case untouched: same style copy through `func_150232_l`, same `func_150259_f` copies of the siblings, and the same new `TextComponentTranslation` built from `comp.func_150268_i()` and the patched `formatArgs`. For the whitespace case, `trim().isEmpty()` in the early return is enough. The stored nickname itself is not altered, so nothing saved changes.

Some examples. With the component replaced by a `TextComponentString` before this handler runs, the present lines throw ClassCastException. The new lines return and the message is sent as is. With a translation whose first argument is the string "Steve" and a nickname "Bob", the present lines return and chat shows "Steve". The new lines produce a fresh `TextComponentString` of `Config.nickPrefix` plus "Bob" in that slot. With a nickname of "  " and a normal chat component, the present lines put prefix plus two spaces in place of the name. The new lines leave the real name.

The comments about the cast and the "leading string argument" become false, so both need rewording. Tests should pin down four things: a non-translation component passes through untouched without an exception; a plain string first argument gets the nickname with default style; a `TextComponentString` argument still keeps its style and siblings; and a whitespace-only nickname leaves the message as it was.

@@ -26,29 +26,38 @@
             return;
         }
         CoreIOStorage storage = (CoreIOStorage) PlayerIO.get(event.getPlayer());
-        if (storage.nickname == null || storage.nickname.isEmpty()) {
+        // A nickname made only of whitespace would hide the sender, so it counts as no nickname.
+        if (storage.nickname == null || storage.nickname.trim().isEmpty()) {
             return;
         }
-        // The cast requires the chat component to be a TextComponentTranslation; any other type
-        // throws ClassCastException.
+        // Another handler may already have replaced the chat component with a different type; then
+        // there is no translation to rewrite, so the message is left unchanged.
+        if (!(event.getComponent() instanceof TextComponentTranslation)) {
+            return;
+        }
         TextComponentTranslation comp = (TextComponentTranslation) event.getComponent();
         Object[] formatArgs = comp.func_150271_j();
-        // Without a leading string argument there is nothing to replace, so the message is left
-        // unchanged.
-        if (formatArgs.length <= 0 || !(formatArgs[0] instanceof TextComponentString)) {
+        // Without a leading name argument, either a string component or a plain string, there is
+        // nothing to replace, so the message is left unchanged.
+        if (formatArgs.length <= 0
+                || !(formatArgs[0] instanceof TextComponentString || formatArgs[0] instanceof String)) {
             return;
         }
-        TextComponentString old = (TextComponentString) formatArgs[0];
         TextComponentString nickComponent = new TextComponentString(
                 (Permissions.hasPermission(event.getPlayer(), "commands.nick.noprefix") ? "" : Config.nickPrefix) + storage.nickname);
-        nickComponent.func_150255_a(old.func_150256_b().func_150232_l());
 
-        // Each sibling of the old component goes through func_150259_f before being added, so the
-        // nickname keeps what was attached to the old name.
-        for (Object o : old.func_150253_a())
-        {
-            ITextComponent sibling = (ITextComponent) o;
-            nickComponent.func_150257_a(sibling.func_150259_f());
+        // A plain string carries no style or siblings; a string component passes both on.
+        if (formatArgs[0] instanceof TextComponentString) {
+            TextComponentString old = (TextComponentString) formatArgs[0];
+            nickComponent.func_150255_a(old.func_150256_b().func_150232_l());
+
+            // Each sibling of the old component goes through func_150259_f before being added, so
+            // the nickname keeps what was attached to the old name.
+            for (Object o : old.func_150253_a())
+            {
+                ITextComponent sibling = (ITextComponent) o;
+                nickComponent.func_150257_a(sibling.func_150259_f());
+            }
         }
 
         formatArgs[0] = nickComponent;
